The change-phone test is hard to follow. Every click, every typed code and the flipper wait repeats the same find-view-then-act pattern, often with casts the project no longer needs, since view lookups here are already generic. Both code steps repeat the same two-line wait-then-read of the server's SMS code. The user-id key is built with an empty-string concatenation. I want the test to read as the user journey it covers, without changing what it checks. Every toast, flipper, result and server assertion must stay as strict as it is now.

The test walks through the two steps of the change-phone screen. It clicks verify with an empty code, asks for a code to the old phone, types it in and waits for the flipper to show its second child. It then tries a too-short number, asks for a code to the new phone, types that code, confirms, and checks the result intent and the server record. Each of those actions is written out in full. A click is `change.findViewById(R.id.x).performClick()`. Typing is `((EditText) change.findViewById(R.id.x)).setText(...)`, with a cast wrapped in parentheses. The flipper wait casts inside a lambda: `((ViewFlipper) change.findViewById(R.id.viewFlipper)).getDisplayedChild() == 1`. The noise buries the sequence of steps, which is the whole point of the test.

The casts are an outdated idiom even within this file. A few lines further down it already writes `EditText newPhone = change.findViewById(R.id.edt_new_phone);` with no cast. That only compiles because `findViewById` is generic here, so a typed local is the clearer and already accepted form. For the flipper I look the view up once into a typed local before the wait, and the lambda just asks `flipper.getDisplayedChild() == 1`. That lambda captures an effectively final local and no longer does a lookup and cast on every poll. The condition it waits for is unchanged.

The code steps share a second pattern. The test waits with `StandIn.await(() -> StandIn.SERVER.smsCode(OLD) != null)` and then calls `smsCode(OLD)` again to get the value to type. The same pair appears for `NEW`. I fold this into one private helper that takes the phone, waits until the server has a code for it, and returns that code. The helper keeps the order the header comment describes: each request is awaited before its code is typed. That comment stays true without rewording.

I also add two tiny helpers, one for clicking a view by id and one for typing into an `EditText` by id. Both take the activity as a parameter rather than living in a field. That keeps the helpers static and keeps the activity's lifetime visible in the test body. Storing `change` in a field would suggest it could be shared between tests, and it must not be. The typing helper uses the generic lookup into an `EditText` local, so no cast survives anywhere.

Once typing goes through the helper, the `newPhone` local only served to set text twice. I replace it with two calls on `R.id.edt_new_phone`. Each call looks the field up again, and it is the same view, so the text typed before each `txt_get_new_code` click is exactly what it is today: "123" first, then "13600003333". The toast assertion after the short number still compares against `text_username_error`. The one after the empty verify still compares against `please_input_code`. No assertion is dropped or loosened.

The last awkward spot is `"" + userId` when indexing the server's users map. `String.valueOf(userId)` says directly that the map is keyed by the id as text, and it produces the same key. For a user id of 7, the present expression gives "7" and the new one gives "7". For 1024, both give "1024". The lookup, the `synchronized (StandIn.SERVER)` guard and the `phone` comparison stay as they are, and the comment above them still holds.

I consider the edge cases. `awaitCode` reads `smsCode` twice, once in the condition and once for the return, just as the current code does. Nothing about timing or the stand-in server's behaviour changes. The click helper calls `performClick` on the looked-up view exactly as before. A missing id would still fail with a null pointer at the same step, so a broken layout is reported no later than now. The helpers are private to this test class, so nothing else in the program can depend on them.

The checks the test pins down stay the same: the empty-code toast, flipping to child 1 after the old code, the invalid-number toast, result code 4444 with the new phone in the `phone` extra, and the server's user record holding the new phone. After this cleanup the body reads as a list of user actions, so any step added to the screen later can be added to the test in one line.

@@ -40,6 +40,23 @@
         StandIn.host();
     }
 
+    /** Clicks the view with the given id on the screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Replaces the text of the EditText with the given id on the screen. */
+    private static void type(Activity screen, int id, String text) {
+        EditText field = screen.findViewById(id);
+        field.setText(text);
+    }
+
+    /** Waits until the server has sent a code to the phone and returns that code. */
+    private static String awaitCode(String phone) {
+        StandIn.await(() -> StandIn.SERVER.smsCode(phone) != null);
+        return StandIn.SERVER.smsCode(phone);
+    }
+
     @Test
     public void oldCodeThenNewCodeChangesThePhone() {
         Context context = RuntimeEnvironment.getApplication();
@@ -49,26 +66,24 @@
         Activity change = Robolectric.buildActivity(ChangePhoneActivity_.class).setup().get();
 
         // Verifying while the code field is empty only toasts the please_input_code message.
-        change.findViewById(R.id.btn_verify).performClick();
+        click(change, R.id.btn_verify);
         assertEquals(change.getString(R.string.please_input_code), ShadowToast.getTextOfLatestToast());
-        change.findViewById(R.id.txt_get_code).performClick();
-        StandIn.await(() -> StandIn.SERVER.smsCode(OLD) != null);
-        ((EditText) change.findViewById(R.id.edt_code)).setText(StandIn.SERVER.smsCode(OLD));
-        change.findViewById(R.id.btn_verify).performClick();
+        click(change, R.id.txt_get_code);
+        type(change, R.id.edt_code, awaitCode(OLD));
+        click(change, R.id.btn_verify);
         // Child 1 of the flipper is the new-phone page; it appears once the old code has been
         // accepted.
-        StandIn.await(() -> ((ViewFlipper) change.findViewById(R.id.viewFlipper)).getDisplayedChild() == 1);
+        ViewFlipper flipper = change.findViewById(R.id.viewFlipper);
+        StandIn.await(() -> flipper.getDisplayedChild() == 1);
 
-        EditText newPhone = change.findViewById(R.id.edt_new_phone);
         // A three-digit number fails the phone check and toasts text_username_error.
-        newPhone.setText("123");
-        change.findViewById(R.id.txt_get_new_code).performClick();
+        type(change, R.id.edt_new_phone, "123");
+        click(change, R.id.txt_get_new_code);
         assertEquals(change.getString(R.string.text_username_error), ShadowToast.getTextOfLatestToast());
-        newPhone.setText(NEW);
-        change.findViewById(R.id.txt_get_new_code).performClick();
-        StandIn.await(() -> StandIn.SERVER.smsCode(NEW) != null);
-        ((EditText) change.findViewById(R.id.edt_new_code)).setText(StandIn.SERVER.smsCode(NEW));
-        change.findViewById(R.id.btn_confirm).performClick();
+        type(change, R.id.edt_new_phone, NEW);
+        click(change, R.id.txt_get_new_code);
+        type(change, R.id.edt_new_code, awaitCode(NEW));
+        click(change, R.id.btn_confirm);
 
         StandIn.await(change::isFinishing);
         // The screen finishes with result code 4444 and puts the new phone in the phone extra of
@@ -77,7 +92,7 @@
         assertEquals(NEW, shadowOf(change).getResultIntent().getStringExtra("phone"));
         // The server's users map is keyed by the user id as a string.
         synchronized (StandIn.SERVER) {
-            assertEquals(NEW, StandIn.SERVER.state().getAsJsonObject("users").getAsJsonObject("" + userId).get("phone").getAsString());
+            assertEquals(NEW, StandIn.SERVER.state().getAsJsonObject("users").getAsJsonObject(String.valueOf(userId)).get("phone").getAsString());
         }
     }
 }
